The clock check in `checkClockMonotonic` can print a message that no single pair of clock readings supports. It keeps only the first reading. Each branch test then reads the clock again, so the "earlier than" test and the "equal" test compare `t1` against two different later readings.

For example, if the clock ticks between those two re-reads, the "moving forward" line prints, even though the reading used for the first test was identical to `t1`.

The check should take its second reading once and judge all three outcomes against that same reading. The printed message would then always describe one real pair of readings.

Today `checkClockMonotonic` stores one value, `t1`, from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1` and, if that fails, tests `System.currentTimeMillis() == t1`, with a final else for the forward case. Each condition calls the clock itself, so the method can read the clock up to three times. Only the first reading has a name. The two later readings are used once each and thrown away.

This is the cause of the problem. The three branches are meant to split the outcomes of one comparison between two instants: earlier, same, or later. Instead, the first branch asks about one second reading and the second branch asks about a different one. The method's own comment admits this and gives an example. With `t1 = 1000`, the first re-read of 1000 fails the less-than test and a second re-read of 1001 fails equality, so the last branch prints. The reading that actually equalled `t1` led to the "moving forward" message. The method therefore cannot reliably report "Time stood still!" when the two instants really matched.

The reverse mix-up can also happen. If the wall clock is stepped back between the first re-read and the second, the first re-read may be at or above `t1` while the second is below it. That second reading then fails the equality test and the method falls through to "Ok, time still moving forward". This is wrong for the reading that was actually taken last.

The fix I want is to take the second reading exactly once, store it in a local `t2`, and compare `t2` with `t1` in both conditions. Then the three branches partition the possible relations between two fixed longs. Exactly one is true, and the printed line is always the truth about that pair.

One alternative the code hints at is to keep the re-reads but reorder the tests, for example checking equality first. That does not help: whichever test runs second still sees a fresh reading the first test never saw. Another alternative is to switch the readings to `System.nanoTime()`, since the method name talks about monotonicity. That would change what the probe measures. The "Time travelling" message is clearly about the wall clock being set back, which `nanoTime` is designed never to show. It would also make the equal case nearly unreachable. I keep `currentTimeMillis` and fix only how many times it is read.

Worked through with values: under the present lines, `t1 = 1000`, a first re-read of 1000 and a second re-read of 1001 print "Ok, time still moving forward". Under the new lines, the first and only extra reading is stored in `t2`. If that reading is 1000, `t2 < t1` is false and `t2 == t1` is true, so "Time stood still!" prints. If it is 1001, both tests are false and the forward line prints. If the clock was set back so `t2` is 999, the first test is true and "Time travelling, woo hoo!" prints. In each case the message matches the stored pair.

Edge cases are simple because the values are plain longs. Overflow is irrelevant, since no arithmetic is done on them, only comparison. The order of the three branches and their exact message texts stay as they are. So anything that captures standard output and looks for one of these lines still finds the same strings. The method still prints exactly one line per call and still returns nothing.

The comment above the readings has to change with the code. Today it explains that only `t1` is saved and that the branches see different readings. After the change that statement would be false. I replace it with a short description of the two stored readings, plus an example with values that follow from the new conditions, in the same style as the file's other explanatory comments.

Nothing else in the class depends on this method. No other method reads a field, so no shared state is involved, and the class header's description of "a check that compares readings of the system clock" stays accurate. The name `checkClockMonotonic` and its signature are unchanged, so any caller keeps compiling.

A test should not rely on real clock timing, which is nondeterministic. What it can pin down is the property the fix guarantees: a call always prints exactly one of the three known lines. Repeated calls should show "Time stood still!" at least occasionally, because two back-to-back `currentTimeMillis` reads usually land in the same millisecond. If the clock source could be substituted, a stronger test would feed fixed pairs such as (1000, 1000), (1000, 1001) and (1000, 999) and check that each maps to its one expected message. That would probably need a seam the class does not have today, so I leave it as a note for later rather than adding it here.

@@ -21,13 +21,14 @@
     }
 
     public void checkClockMonotonic() {
-        // Only t1 is saved. Each comparison below calls currentTimeMillis again, so the two branch
-        // tests see different readings. Example: t1 = 1000, the first re-read of 1000 fails the
-        // less-than test, and a second re-read of 1001 fails equality, so the last branch prints.
+        // Two readings are taken and kept, t1 then t2, and every comparison below uses that same
+        // pair, so the branch tests cannot disagree about the second reading. Example: t1 = 1000
+        // and t2 = 1000 print the standing-still line; t2 = 1001 prints the moving-forward line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
